The source of the marathon query is hard to read and inconsistently laid out. The whole GraphQL document sits on one very long line, so it is awkward to check which fields are requested or to review a change to them. The document also interrupts the run of overrides, `rootField()` is indented differently from the rest of the class, and two imports are out of order. Please tidy the layout so that the requested fields can be scanned next to the reply types. This is a style cleanup only: the query text sent, the names and the behaviour must stay exactly the same.

The main obstacle to reading this class is the `text` property in `MarathonDocument`. Its getter returns a single string literal that runs far past 100 columns and holds the operation header, the `marathon` argument and ten field names. The comment above it says that the `Marathon` class lists exactly those fields in the same order, but checking that claim means picking names out of the middle of a long line. Any future change to one field would also show up as a change to the entire query.

The surrounding layout adds to the problem. `rootField()` and its KDoc are indented by two spaces, while the companion object right below uses four. `CompiledField` and `ObjectType` are imported after `ZonedDate`, away from the other `com.apollographql.apollo3.api` imports. The companion object stands between `rootField()` and `id()`, so the overrides are split in two, and `serializeVariables` spells out a `Unit` return type that a block body does not need.

For the document I want one field per source line, built from ordinary string literals joined with `+`. A raw string with `trimIndent()` looks like the obvious alternative, but it would put line breaks into the document, and the dollar sign of `$requestTime` would need a different escape there. The literal returned by `id()` is 64 hexadecimal characters and is probably a hash of the document, so even a whitespace change could make the two disagree. Joining plain literals keeps the value identical, and since every operand is a constant, the compiler can fold them into one string.

The risk of this form is the seams. Each piece except the last has to end with the single space that separates it from the next one. Today the end of the selection evaluates to `title totalDays } }`. With the pieces `"title "`, `"totalDays "` and `"} }"` the result is again `title totalDays } }`. Without the trailing space in the first of them it would become `titletotalDays } }`, which asks for a field that almost certainly does not exist. Since that mistake is easy to make when a field is added later, the comment should state the rule about the space.

The start of the document works the same way. The present literal begins with `query Marathon($requestTime: DateTime!) { marathon(requestTime: $requestTime) { chancesCount` once the escapes are resolved. The new pieces break after the first `{ ` and again after the second, and they keep the `\$` escapes, so they join into the same characters. The order of the ten fields, from `chancesCount` to `totalDays`, does not move either.

I place the companion object after `name()` and directly before `Data`. That keeps the overrides together and brings the list of requested fields close to the types that describe the reply, which is what its comment talks about. The position of a companion object inside a class has no effect on how it resolves, and both its name `MarathonDocument` and its `text` property stay, so `MarathonQuery.text` and `MarathonQuery.MarathonDocument.text` mean what they mean today. I also keep `text` as a getter rather than turning it into a `const val`, because that would alter the compiled member for no gain in readability.

In `rootField()` I only correct the indentation and give the `name` and `type` arguments a line each. The result is still a field called `data` whose type is an `ObjectType` named `Query`, without selections, so the KDoc remains true word for word. In `serializeVariables` the parameters go on separate lines and the explicit `Unit` disappears. A function with a block body and no declared type returns `Unit` anyway, so the override signature is the same.

Nothing changes for the rest of the program. The marathon repository constructs `MarathonQuery` and maps `MarathonQuery.Marathon`, and `MarathonAdapter` builds `MarathonQuery.Data`. None of those names, constructors or types are affected, and moving the two imports into alphabetical order has no effect on resolution.

A useful test would pin the value of `MarathonQuery.text` against the complete single-line query, written out as one literal in the test. That catches a lost space, a doubled space or a stray line break at any seam, which a check for individual field names would miss. Beyond that, a successful compile covers the rest, because the other changes concern only indentation, order and a redundant return type.

@@ -8,15 +8,15 @@
 import app.graphql.adapters.MarathonAdapter
 import app.graphql.adapters.MarathonQuerySerializer
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.lanvivan.graphql.schema.type.MarathonState
 import com.lanvivan.graphql.schema.type.MarathonUserState
 import lanvivan.reading.ZonedDate
-import com.apollographql.apollo3.api.CompiledField
-import com.apollographql.apollo3.api.ObjectType
 
 /**
  * requestTime is the only variable and is sent as the $requestTime DateTime argument.
@@ -25,20 +25,15 @@
     val requestTime: ZonedDate,
 ) : Query<MarathonQuery.Data> {
 
-  /**
-   * The root "data" field of the Query type. It carries no selections: the app keeps no
-   * normalized cache, which is what reads them.
-   */
-  override fun rootField(): CompiledField =
-    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
-
-    companion object MarathonDocument {
-        // Selects ten scalar and enum fields with no fragments, so the Marathon class lists
-        // exactly those fields in the same order.
-        val text: String
-            get() =
-                "query Marathon(\$requestTime: DateTime!) { marathon(requestTime: \$requestTime) { chancesCount days landingUrl marathonStreak state marathonUserState streak subtitle title totalDays } }"
-    }
+    /**
+     * The root "data" field of the Query type. It carries no selections: the app keeps no
+     * normalized cache, which is what reads them.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder(
+            name = "data",
+            type = ObjectType.Builder(name = "Query").build(),
+        ).build()
 
     override fun id(): String =
         "688995c0229593bb65868630f68c6c8a2646cb90faa82e8336db54d586802798"
@@ -48,11 +43,35 @@
     override fun adapter(): Adapter<Data> =
         MarathonAdapter.obj()
 
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
+    override fun serializeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
         MarathonQuerySerializer.write(writer, customScalarAdapters, this)
     }
 
     override fun name(): String = "Marathon"
+
+    companion object MarathonDocument {
+        // Selects ten scalar and enum fields with no fragments, so the Marathon class lists
+        // exactly those fields in the same order. The pieces join into a single line: each one
+        // but the last ends with the space that separates it from the next.
+        val text: String
+            get() =
+                "query Marathon(\$requestTime: DateTime!) { " +
+                    "marathon(requestTime: \$requestTime) { " +
+                    "chancesCount " +
+                    "days " +
+                    "landingUrl " +
+                    "marathonStreak " +
+                    "state " +
+                    "marathonUserState " +
+                    "streak " +
+                    "subtitle " +
+                    "title " +
+                    "totalDays " +
+                    "} }"
+    }
 
     data class Data(
         val marathon: Marathon?,
